When the speech socket drops in the middle of a session, the listener gets one error, the microphone keeps running, and everything said afterwards is lost. A close started by the server is not reported at all. A session that has already connected should survive such interruptions: recent speech is kept and recognised after recovery, and a half-finished sentence still gets translated. The listener should see an error only when recovery fails, and recording should then stop. A first connection that never opens should still report immediately, and should also stop recording. Late failures from a replaced connection should stay silent.

Today the whole session depends on one socket. `onFailure` forwards "WebSocket error: ..." to the listener and does nothing else. It leaves both `isRecording` and the `webSocket` field as they were, so the recording loop keeps reading the microphone and calling `send` on a socket that is already dead. `send` returns false in that state, and the loop ignores the result. The user keeps talking and nothing further is recognised.

A close that the server starts is handled even less well. OkHttp announces it through `onClosing`, which the listener object does not override, and the `onClosed` override has an empty body. OkHttp also expects the client to answer with its own `close`, and nothing does that while recording is running. The caller therefore has no sign that the server has finished with the session.

I want the session to outlive the socket. The recording thread can stay as it is, because the microphone is not what failed. What has to change is that audio goes through a small queue that this class owns, and that the socket behind the queue can be replaced. `startService`, `pauseService` and the constructor keep their signatures, so the factory that builds this object from a source and a target language is unaffected.

A simpler option is to call `connectWebSocket` again from `onFailure` and rely on OkHttp to queue sends until the new socket opens. That fails when the new socket never opens, because OkHttp's queue belongs to that socket and its audio disappears with it. So `sendAudio` puts each chunk in `pendingAudio`, and while recording is running `flushPendingAudio` passes chunks on only once `socketOpen` is set. It removes a chunk only after `send` returns true, so a chunk refused between the failure and its callback is also kept.

The queue needs a limit, because an outage can last longer than is useful. Audio is 16000 samples per second at 2 bytes each, so 20 seconds is 640000 bytes. Above that limit the oldest chunks are dropped, since the latest speech matters most in live translation. The limit also applies while the first connection is being opened, which only matters if opening takes longer than 20 seconds.

Take chunks of 1280 bytes, which is 40 ms each, and a 2 second outage. The present loop calls `send` 50 times on the dead socket and loses all 64000 bytes. With the queue, those 50 chunks wait with `pendingBytes` at 64000 and go out in order when the new socket opens. In a 25 second outage there are 625 chunks, or 800000 bytes. The oldest 125 are dropped and the remaining 500 are sent.

Retries wait 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting over five attempts. The counter must not go back to zero in `onOpen`. A server that accepts the connection and closes it straight away would then be retried forever. `noteResult` resets the counter only after a recognition message has been parsed, because that shows the connection is actually usable.

If the first connection of a session never opens, I do not retry. The cause is then as likely to be settings or a missing network as a brief drop, and the caller learns of it immediately today. `sessionOpened` separates that case from a later drop. In both final cases `isRecording` is cleared, so the recording loop ends instead of holding the microphone for nothing. The failure text stays "WebSocket error: " followed by the exception message. A server close that cannot be recovered uses the same prefix with the close code.

There is also the sentence in progress when the socket drops. Its interim text has already gone to `recognizing`, but only a message of type "0" is translated, and that message will never arrive on the new connection. I keep the latest interim text in `openSegment` and pass it to `doTranslate` as final when the replacement opens. Translating it at the moment of the drop would probably fail as well, because the network is likely to be down then. For example, if "good morning every" is the last interim text, today it never reaches `recognized`. With the change it is translated once the connection is back.

Callbacks can arrive late, so each one has to be matched to its socket. `handleLoss` ignores a socket that is no longer the `webSocket` field, and it sets the field to null before scheduling a retry. A failure that follows `onClosing` on the same socket therefore cannot schedule a second retry. The delayed thread connects only if `isRecording` is still set and the field is still null. Pausing during the wait cancels the retry, and a quick restart is not given a second socket.

Order matters in `startService`. At present `isRecording` becomes true in `startRecording`, after the socket has been created. A fast failure could then be handled first, and recording would be switched back on afterwards. I therefore set the flag under the same lock that covers `connectWebSocket`, and `startRecording` no longer sets it. The lock also ensures that the `webSocket` field is assigned before any callback on another thread compares against it.

Pausing needs care as well. Today audio sent before the socket opens waits in OkHttp's queue, ahead of the end frame. If my queue were simply discarded on pause, a short recording over a slow connection would lose its speech. So `stopRecording` flushes into whatever socket exists, open or not, before `pauseService` sends the end frame. If the pause falls between two connections, there is no socket to receive the audio and it is discarded.

Some loss remains. When `send` returns true, OkHttp has queued the chunk, but that does not mean the server received it. Audio accepted just before a failure can still disappear, and an outage that the platform is slow to notice makes this gap wider. It still has to be checked that the service tolerates a burst of up to 20 seconds of audio. Audio queued before the first open already arrives as a burst today, so I expect it to cope. The `OkHttpClient` becomes a field, because otherwise each retry would create another client with its own threads.

Tests with a local mock WebSocket server should pin down several cases. A drop after opening should produce no `onError`, and the held chunks should arrive in order on the second connection. A server that keeps accepting and closing should lead to exactly one error after five retries, with recording stopped. A refused first connection should report at once. Pausing before the socket opens should still deliver the audio ahead of the end frame, and pausing during a retry delay should open no further socket.

@@ -4,8 +4,11 @@
  * background thread that sends raw 16 kHz mono 16-bit PCM chunks while isRecording is set.
  * pauseService clears that flag, sends an end frame and closes the socket. Each text message from
  * the server is flattened into a word string and reported as interim recognition. Final segments
- * then go to doTranslate, which reports the source and translated text through recognized. The
- * recording thread and pauseService share isRecording and this instance's lock.
+ * then go to doTranslate, which reports the source and translated text through recognized. When a
+ * socket is lost after the session has opened, audio is held back and sent on a new socket, and the
+ * listener gets an error only once the retries are used up. The recording thread, the socket
+ * callbacks, the reconnect thread and pauseService share the connection state under this
+ * instance's lock.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
 
@@ -24,6 +27,7 @@
 import com.xz.easytranslator.dputils.NetworkUtil
 import com.xz.easytranslator.dputils.dpnetwork.gson
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,12 +42,47 @@
 
     private var webSocket: WebSocket? = null
     /**
-     * Written by the caller of stopRecording and read by the recording thread, so volatile keeps
-     * the loop from missing the change.
+     * Cleared by stopRecording or when the connection is given up, and read by the recording
+     * thread without the lock, so volatile keeps the loop from missing the change.
      */
     @Volatile
     private var isRecording = false
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        // The wait doubles with each attempt: 500, 1000, 2000, 4000 and 8000 ms.
+        const val RECONNECT_BASE_DELAY_MS = 500L
+        // 20 seconds of 16 kHz mono 16-bit audio.
+        const val MAX_PENDING_BYTES = 20 * 16000 * 2
+    }
+
+    // Shared by all connection attempts, so that a retry does not create another thread pool.
+    private val client = OkHttpClient()
+
+    // The fields below, like webSocket, are changed only while holding this instance's lock.
+
+    /**
+     * Audio not yet accepted by an open socket, oldest chunk first.
+     */
+    private val pendingAudio = ArrayDeque<ByteString>()
+    private var pendingBytes = 0
+
+    /**
+     * True once the current socket has opened.
+     */
+    private var socketOpen = false
+
+    /**
+     * True once any socket of this session has opened; before that a failure is not retried.
+     */
+    private var sessionOpened = false
+    private var reconnectAttempts = 0
+
+    /**
+     * Latest interim text whose final version has not arrived yet.
+     */
+    private var openSegment = ""
+
     /**
      * Only the last callback passed to addListener is kept; set it before startService to receive
      * every callback.
@@ -52,9 +91,8 @@
 
     override fun getResult(): Pair<String, String> =   Pair("", "")
 
+    // Called with the lock held, so that webSocket is assigned before any callback compares it.
     private fun connectWebSocket() {
-        val client = OkHttpClient()
-
         val pref = DpApp.appContext.getSharedPreferences("zx9k_pref_data", 0)
         val hostUrl = pref.getString("g9l4_conn_path", "wss://rtasr.xfyun.cn/v1/ws")
         val appId = pref.getString("c3m7_rt_client", "")!!
@@ -70,10 +108,20 @@
             .build()
         val webSocketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                handleOpen(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                listener?.onError("WebSocket error: ${t.message}")
+                handleLoss(webSocket, "WebSocket error: ${t.message}")
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The received code may be one that close does not accept, so 1000 is always used.
+                webSocket.close(1000, null)
+                // After pauseService a close is expected and needs no handling.
+                if (isRecording) {
+                    handleLoss(webSocket, "WebSocket error: closed by server, code $code")
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -112,6 +160,7 @@
                     // The same partial text is passed as both arguments.
                     listener?.recognizing(message.toString(), message.toString())
                     //处理结果
+                    noteResult(webSocket, message.toString(), type == "0")
                     doTranslate(message.toString(), type == "0")
                 } catch (e: Exception) {
                 }
@@ -123,8 +172,8 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             }
         }
-        // OkHttp connects asynchronously and queues sends until the socket opens, so recording may
-        // start right after this returns.
+        // OkHttp connects asynchronously; audio recorded before onOpen waits in pendingAudio, so
+        // recording may start right after this returns.
         webSocket = client.newWebSocket(request, webSocketListener)
     }
 
@@ -148,6 +197,88 @@
         }
     }
 
+    private fun handleOpen(socket: WebSocket) {
+        val interrupted = synchronized(this) {
+            if (socket !== webSocket) return
+            socketOpen = true
+            sessionOpened = true
+            flushPendingAudio()
+            val text = openSegment
+            openSegment = ""
+            text
+        }
+        // The new connection never sends the final version of a segment begun on the lost one, so
+        // its last interim text is translated instead. On a first connection the text is empty.
+        doTranslate(interrupted, true)
+    }
+
+    private fun handleLoss(socket: WebSocket, error: String) {
+        synchronized(this) {
+            // A replaced socket, or one whose loss was already handled, no longer matters.
+            if (socket !== webSocket) return
+            if (isRecording) {
+                webSocket = null
+                socketOpen = false
+                if (sessionOpened && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+                    reconnectAttempts++
+                    reconnectAfter(delayMs)
+                    return
+                }
+                // Giving up also ends the recording thread, which would have nowhere to send.
+                isRecording = false
+                clearPendingAudio()
+            }
+        }
+        listener?.onError(error)
+    }
+
+    private fun reconnectAfter(delayMs: Long) {
+        Thread {
+            Thread.sleep(delayMs)
+            synchronized(this) {
+                // The session may have been paused, or restarted with its own socket, meanwhile.
+                if (isRecording && webSocket == null) connectWebSocket()
+            }
+        }.start()
+    }
+
+    private fun noteResult(socket: WebSocket, text: String, isFinal: Boolean) {
+        synchronized(this) {
+            if (socket !== webSocket) return
+            // Only a real result resets the count; a server that accepts and then closes every
+            // connection would otherwise be retried forever.
+            reconnectAttempts = 0
+            openSegment = if (isFinal) "" else text
+        }
+    }
+
+    // Called with the lock held.
+    private fun sendAudio(chunk: ByteString) {
+        pendingAudio.addLast(chunk)
+        pendingBytes += chunk.size
+        if (socketOpen) flushPendingAudio()
+        // During a long outage the oldest audio is given up first.
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    // Called with the lock held. A chunk leaves the queue only after the socket has accepted it.
+    private fun flushPendingAudio() {
+        val socket = webSocket ?: return
+        while (pendingAudio.isNotEmpty()) {
+            if (!socket.send(pendingAudio.peekFirst()!!)) return
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    // Called with the lock held.
+    private fun clearPendingAudio() {
+        pendingAudio.clear()
+        pendingBytes = 0
+    }
+
     private fun sendFinishFrame() {
         webSocket?.send("{\"end\": true}")
     }
@@ -155,7 +286,6 @@
 
     @SuppressLint("MissingPermission")
     private fun startRecording() {
-        isRecording = true
         Thread {
             val sampleRate = 16000
             val channelConfig = AudioFormat.CHANNEL_IN_MONO
@@ -179,13 +309,10 @@
             while (isRecording) {
                 val read = audioRecord.read(buffer, 0, bufferSize)
                 if (read > 0) {
-                    if (webSocket != null) {
-                        // Sharing the lock with stopRecording means that once stopRecording
-                        // returns, no audio chunk can still be sent, so none follows the end
-                        // frame.
-                        synchronized(this) {
-                            if (isRecording) webSocket?.send(buffer.toByteString(0, read))
-                        }
+                    // Sharing the lock with stopRecording means that once stopRecording returns,
+                    // no audio chunk can still be sent, so none follows the end frame.
+                    synchronized(this) {
+                        if (isRecording) sendAudio(buffer.toByteString(0, read))
                     }
 
                 }
@@ -199,7 +326,12 @@
 
     private fun stopRecording() {
         // Taking the lock waits for any send in progress before pauseService sends the end frame.
-        synchronized(this) { isRecording = false }
+        synchronized(this) {
+            isRecording = false
+            // A socket that is still connecting queues these chunks itself, ahead of the end frame.
+            flushPendingAudio()
+            clearPendingAudio()
+        }
     }
 
     override fun addListener(callback: ISimultaneousTranslateListener) {
@@ -207,7 +339,17 @@
     }
 
     override fun startService() {
-        connectWebSocket()
+        synchronized(this) {
+            clearPendingAudio()
+            socketOpen = false
+            sessionOpened = false
+            reconnectAttempts = 0
+            openSegment = ""
+            connectWebSocket()
+            // Set before the lock is released, so that an early failure already sees a running
+            // session and can end it.
+            isRecording = true
+        }
         startRecording()
     }
 
